The date picker dialog lets the user choose any day at all, even when the screen only accepts dates in a certain range, such as not in the future or not before a start date. The user can pick a day the screen will reject, and nothing in the picker shows what is allowed. Screens should be able to open the picker with an optional earliest and/or latest day, both included. Days outside the range should not be offered, and the picker should open on a day inside it. Screens that open it as they do today must behave exactly as before.

Today `createInstance` stores only the input and the `dropFocus` flag. `onCreateDialog` builds a plain `DatePickerDialog` from the input's current date, or from today when the input has none, and never touches the `DatePicker` inside it. So every day the platform widget can show is selectable. `onDateSet` then writes whatever was picked into the input with `setSimpleDate` and notifies the fragment or activity. The fragment has nowhere to hold a limit, so it cannot apply one. Any range check would have to happen after the fact in the callback owners, and the user would get no guidance while picking.

The platform already covers this: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. The missing part is a way for the caller to pass bounds in. I add two `SimpleDate` fields, `minDate` and `maxDate`, and a second `createInstance` that takes them. Either one may be null to leave that side open. The existing two-argument factory delegates with both bounds null. The activity and the test already call `createInstance(input, dropFocus)`, and those calls compile unchanged and get a dialog with no limits, as now. I use `SimpleDate` instead of raw milliseconds or a `Calendar` because it is the type the input itself uses for its value, and `getCalendar()` already converts it.

I considered reading the bounds from `DatePickerInput`. Nothing this file uses on that type offers them, though, and guessing at its API is not an option. Passing them through the factory keeps the decision with the screen that opens the dialog. That is also the code that knows the business rule.

The bounds are inclusive. `setMaxDate` with the millis of a day's midnight still allows that day, because the widget works in whole days. The same goes for `setMinDate`. I write this in the factory's javadoc and extend the class comment so readers know the picker can be limited.

The initial date needs care. The widget clamps an out-of-range initial date itself, but I clamp explicitly before building the dialog so the year, month and day passed to the constructor already lie in range. If the calendar is before `minDate.getCalendar()`, I start from the min date. If it is after `maxDate.getCalendar()`, I start from the max date. Otherwise I keep it. Take an input holding 2030-05-10 with a max of 2024-01-31: today the dialog opens on 10 May 2030 and any day can be picked. With the new lines it opens on 31 January 2024, and later days are greyed out. The clamping only moves the starting position. The input keeps its old value until the user confirms a day, so cancelling leaves it untouched, which matches how cancelling works now.

The "today" fallback carries the current time of day, not midnight. Say the max is today: now at 14:00 is after today's midnight, so the calendar is clamped to the max date. That is still today, so nothing visible changes. Say the min is today: now is not before today's midnight, so no clamp happens. Both outcomes are right. Because I compare with `before` and `after`, a date exactly on a bound is kept as is.

A min later than the max makes no sense, and the widget would behave oddly with it. So the new factory throws `IllegalArgumentException` when both bounds are set and `minDate.getCalendar().after(maxDate.getCalendar())`. Equal bounds are allowed and give a one-day picker. This only affects callers of the new overload. The old factory passes nulls and can never throw. I leave `onDateSet` alone: the widget cannot return a day outside the limits, so no second check is needed there.

The bounds, like the input, are plain fields and are not kept in saved state. After recreation, `onCreateDialog` still dismisses itself because `input` is null. So a recreated dialog never appears without its bounds. I add no new imports, because `SimpleDate`, `Calendar` and `DatePickerDialog` are already imported.

A test should check four things. The two-argument factory gives a picker whose min and max are the platform defaults. With a min and max, `getDatePicker().getMinDate()` and `getMaxDate()` equal the bounds' millis. An input dated after the max opens on the max day. Reversed bounds throw from the factory. The existing host-activity and list-fragment callback cases should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Lets the user pick the date of a date input. The picked date is written into the input, and the
  * screen that shows the input is told so that it redraws: a fragment of the host that takes the
- * callback (the list lives there), else the host activity.
+ * callback (the list lives there), else the host activity. The picker can be limited to a range of
+ * days; it then offers only days in that range and opens on one of them.
  */
 public class DatePickerDialogFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -27,12 +28,29 @@
 
     private DatePickerInput input;
     private boolean dropFocus;
+    private SimpleDate minDate;
+    private SimpleDate maxDate;
 
     /** dropFocus clears the focused view first, so a text field being edited gives up the keyboard. */
     public static DatePickerDialogFragment createInstance(DatePickerInput input, boolean dropFocus) {
+        return createInstance(input, dropFocus, null, null);
+    }
+
+    /**
+     * Like {@link #createInstance(DatePickerInput, boolean)}, but the picker only offers days from minDate
+     * to maxDate, both included. Either bound may be null for no limit on that side.
+     */
+    public static DatePickerDialogFragment createInstance(DatePickerInput input, boolean dropFocus,
+            SimpleDate minDate, SimpleDate maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.getCalendar().after(maxDate.getCalendar())) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.input = input;
         fragment.dropFocus = dropFocus;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         return fragment;
     }
 
@@ -49,8 +67,21 @@
         }
         SimpleDate date = input.getSimpleDate();
         Calendar calendar = date != null ? date.getCalendar() : Calendar.getInstance();
-        return new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
+        // Open on a day inside the range; the input itself only changes once a day is picked.
+        if (minDate != null && calendar.before(minDate.getCalendar())) {
+            calendar = minDate.getCalendar();
+        } else if (maxDate != null && calendar.after(maxDate.getCalendar())) {
+            calendar = maxDate.getCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getCalendar().getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getCalendar().getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
